When a kind value is not recognised, parsing hands it to the inherited handler but ignores whether the handler accepted it, so a declined value can be misread as further fields. A failure while reading the value is also mistaken for an unknown kind. Parsing should stop when the value is declined, and read failures should reach the caller. Recognised and accepted unknown values must behave as they do now.

Both enum cases save the position, then call apg and checkValue together inside one try. If an IllegalArgumentException comes out, the catch rewinds with mv(pos), calls a(input, tag) and breaks. Two things go wrong there. The result of a(input, tag) is dropped, so a refusal looks the same as success. The try also covers the read, so an IllegalArgumentException raised by apg itself is treated as if checkValue had rejected a value.

The dropped result matters more because the rewind has just put the stream back at the start of the value. If the handler declines without consuming anything, the break carries on from that spot and the value is taken for the next tag. Suppose the input holds the numbers 8, 16, 1, each encoded in one byte, and suppose 16 is not a known kind while 1 is. If the handler declines, the present lines go back to the 16, enter case 16, read 1, and set secondKind to 1 with bit 2 of bitField, although the input never carried a second kind. With the new lines, the refusal returns this straight away and secondKind is left alone. If the declined value were 0, it would today be taken for the end of the input, which hides the problem even better.

Returning this is the choice that fits, since that is how case 0 already finishes. Throwing on a refusal would be stricter, but it would bring a new failure to callers that today get an object back. SettingsContainer creates a KindPairB with the no-argument constructor, and nothing about that changes. Skipping the value by calling apg again would keep the loop going, but it would silently lose data that the handler had refused, so I prefer to stop.

For the read, I move apg in front of the try and keep its result in a local. The position still has to be taken first, otherwise mv(pos) would restore the wrong place. An IllegalArgumentException from apg then leaves the method instead of triggering a rewind and a second attempt by the handler. Whether apg ever throws that type still has to be checked; if it does not, this part only makes the catch say precisely what it means. Recognised kinds take the same path as before: 8 followed by an accepted 1 sets firstKind to 1 and bit 1, under both the present and the new lines.

Tests should pin down an unknown value in each case with a handler that accepts it, where parsing continues and the matching bit stays clear, and one with a handler that declines, where parsing ends and the other field is untouched. Forcing a refusal probably needs a specially prepared input or a stubbed handler. A stream whose apg throws IllegalArgumentException should show the exception reaching the caller.

@@ -31,27 +31,37 @@
                 case 0:
                     return this;
                 case 8: {
-                    // The position is saved before apg consumes the value, so mv(pos) can restore
-                    // it for the inherited handler when checkValue throws.
+                    // Save the position before apg consumes the value, so that mv(pos) can
+                    // restore it for the inherited handler when checkValue throws. The read stays
+                    // outside the try, so a failure there is not taken for an unknown value.
                     int pos = input.getPosition();
+                    int value = input.apg();
                     try {
-                        firstKind = KindEnum.checkValue(input.apg());
+                        firstKind = KindEnum.checkValue(value);
                         bitField |= 1;
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
+                        // Unknown enum value: rewind and keep it as an unknown field. If the
+                        // handler declines it, stop here: the stream may still stand at the
+                        // value, which must not be read as the next tag.
                         input.mv(pos);
-                        a(input, tag);
+                        if (!a(input, tag)) {
+                            return this;
+                        }
                     }
                     break;
                 }
                 case 16: {
                     int pos = input.getPosition();
+                    int value = input.apg();
                     try {
-                        secondKind = KindEnum.checkValue(input.apg());
+                        secondKind = KindEnum.checkValue(value);
                         bitField |= 2;
                     } catch (IllegalArgumentException e) {
+                        // As for the first kind: rewind, and stop if the handler declines.
                         input.mv(pos);
-                        a(input, tag);
+                        if (!a(input, tag)) {
+                            return this;
+                        }
                     }
                     break;
                 }
